The feed ad loader's showAd has grown into one long method that repeats itself. The caller's parent view and source tags are saved by the same three assignments in both entry points. The first-image lookup on an ad is spelled out twice, once for loading the image and once for the log line. All three interaction callbacks repeat the same log, report and stop sequence, and the one-time view inflation sits inline in the middle of the show path. I want this logic expressed once each, so future changes to tagging, image handling or click reporting happen in a single place. Behaviour, log texts and report codes must stay exactly as they are.

Right now loadAndShowAd and showAd both begin by writing parentView, sourceTag and sourceExtra into mParentView, mSourceTag and mSourceExtra. The order and meaning are identical. The reason for storing them is also shared: the load callback replays showAd with those fields, and reportAdEvent reads mSourceTag. If someone later adds a fourth piece of target state, it has to be remembered in both methods. One private method that records the target removes that trap. The javadoc on loadAndShowAd still says the fields are stored before loading, and that stays true.

The body of showAd mixes three concerns. It builds the view tree on first use, binds one ad's data, and registers the interaction listener. The inflation block alone is about twenty lines. It calls LayoutInflater.from(mParentView.getContext()) twice, looks up seven views and nests the info layout into the container. It runs only when mRootView is null, and that condition matters because FeedAdController.dismissAd nulls mRootView and the view fields and then expects the next show to rebuild them. I want to keep the null check visible in showAd together with its existing comment, and move the actual inflation into its own private method. That method can obtain the inflater once and reuse it. The views, the layouts inflated and the order of lookups stay the same, so every public field the controller touches (mRootView, mAdContainer, mFlowLayout, mFlowAdImage, mAdLogo, mTitle, mDesc) is still assigned exactly as before.

The image URL logic appears twice. The binding guard checks that ad is non-null, that getImageList() is non-null and non-empty, and that the first URL is not empty. The debug log repeats the null-and-empty check on the list and falls back to null. The two are easy to drift apart: one checks ad for null, the other does not. A small static helper that returns the first image URL, or null when the ad is null or the list is null or empty, covers both. The binding then needs only a TextUtils.isEmpty check on the returned value, and the log concatenates the returned value directly.

Here is why the two forms agree. For an ad whose image list is empty, the present guard fails on the isEmpty test and no image is loaded, and the log prints "url: null" because the ternary yields null. Under the new lines the helper returns null, TextUtils.isEmpty(null) is true so nothing is loaded, and string concatenation of a null String also prints "url: null". For an ad whose first image URL is the empty string, the present guard fails on the TextUtils check and the log prints "url: " followed by nothing. The helper returns "", isEmpty skips the load, and the log prints the same empty value.

For a normal ad whose first image URL is a real address, both versions call CmGameUtils.loadImage with SdkState.appContext, that URL and mFlowAdImage. Nothing about the image loading itself moves.

The null-entry case deserves care because a comment in showAd describes it. Today a null ad makes the first conjunct of the guard false, so no image is loaded, and then mDesc.setText(ad.getDescription()) throws a NullPointerException. The catch hides the parent and returns false. With the helper, a null ad returns null before any dereference, the load is skipped, and the same setText line throws into the same catch. The outcome is identical. The comment's wording, "passes the image check", reads oddly once the check is a helper call, so I will reword it to say that a null entry skips the image load but throws on the next line. The consequence it describes, the catch hiding the parent and returning false, stays.

The three listener callbacks are the clearest duplication. onAdClicked, onAdCreativeClick and onAdShow each log "<callback name> and mCodeId: " plus the code ID under the gamesdk_ttFeedAd tag. Each then calls reportAdEvent with a byte code (2, 2 and 1) and calls SdkState.stop(). The only things that vary are the callback name in the log and the event byte. A private method taking those two values keeps each override to one line and guarantees the three stay in lockstep. The log text must come out character for character the same, so the helper builds it as the name followed by " and mCodeId: " and the code ID. That is exactly what the literals produce today. I will name the helper something that cannot collide with any method on the SDK's listener interface. A call from inside the anonymous class then resolves to the outer method unambiguously, with no qualification needed.

I considered hoisting the listener into a field created once per loader, since it captures nothing from the ad. But its identity is not part of anything the SDK documents as reusable, and the registration call sits in showAd for a reason. Creating a new anonymous listener per show is what happens now, and keeping that avoids any question about the SDK holding on to listeners across ads. The goal is less repetition, not a change in object lifetimes.

I also looked at the lazy AdSlot and TTAdNative creation in loadAd. It is verbose, but it is not duplicated and each branch has its own reason and its own comments. Moving it would add churn without removing any repeated logic, so loadAd's body stays as it is.

Exception behaviour has to be preserved exactly. The inflation runs outside the try today, so a failure during inflation propagates to the caller rather than being turned into a false return. Keeping the call to the new inflation method before the try preserves that. Everything from removing the first cached ad onward stays inside the try, so the catch still covers binding, adding to the parent, registration and the refill load. The helper for the image URL only calls getters that were already called inside the try, so it introduces no new failure point outside it.

Nothing public changes. loadAndShowAd, showAd, loadAd and reportAdEvent keep their signatures. All fields stay public with the same names, and the new methods are private. The controller's dismissAd sequence, which removes the root view and nulls the view fields and the parent, still leaves the loader in a state where the next showAd sees a null mRootView. That call rebuilds the views through the same code, and it sets mParentView through the target helper before inflation needs it for the context.

No new imports are needed. LayoutInflater, TextUtils, TTFeedAd and Logger are already imported, and the inflation method uses only what the inline block used. The image helper can be static because it depends only on its argument. The target and interaction helpers need instance state.

A test for this should pin down several things. First, an ad with a null image list, an empty list, an empty first URL and a real first URL each leads to loadImage being called only in the last case. Second, the debug line prints "url: null" for the first two of those. Third, a null entry in the cache makes showAd hide the parent and return false. Fourth, the three callbacks report events 2, 2 and 1 with the unchanged log texts and each stops SdkState. Fifth, after the controller's dismiss sequence, a following showAd with a cached ad re-inflates and attaches a fresh root view to the new parent.

@@ -63,9 +63,7 @@
    */
   public void loadAndShowAd(ViewGroup parentView, String sourceTag, String sourceExtra) {
     Logger.instance.debug("gamesdk_ttFeedAd", "loadAndShowAd mCodeId:" + mCodeId);
-    mParentView = parentView;
-    mSourceTag = sourceTag;
-    mSourceExtra = sourceExtra;
+    setTarget(parentView, sourceTag, sourceExtra);
     loadAd(true);
   }
 
@@ -74,9 +72,7 @@
    * call; otherwise returns true once the ad is bound.
    */
   public boolean showAd(ViewGroup parentView, String sourceTag, String sourceExtra) {
-    mParentView = parentView;
-    mSourceTag = sourceTag;
-    mSourceExtra = sourceExtra;
+    setTarget(parentView, sourceTag, sourceExtra);
 
     if (mTTAds.isEmpty()) {
       Logger.instance.info("gamesdk_ttFeedAd",
@@ -90,28 +86,7 @@
     // Views are inflated and looked up only when mRootView is null, which happens on the first
     // call and on the first call after FeedAdController.dismissAd.
     if (mRootView == null) {
-      mRootView = LayoutInflater
-          .from(mParentView.getContext())
-          .inflate(R.layout.cmgame_sdk_feed_ad_item, null, false);
-
-      View bottomLine = mRootView.findViewById(R.id.cmgame_sdk_ad_bottom_line);
-      bottomLine.setVisibility(View.GONE);
-
-      mFlowLayout = mRootView.findViewById(R.id.cmgame_sdk_content_layout);
-      mAdContainer = mRootView.findViewById(R.id.cmgame_sdk_ad_container);
-
-      View infoLayout = LayoutInflater
-          .from(mParentView.getContext())
-          .inflate(R.layout.cmgame_sdk_native_feed_ad_layout, null, false);
-
-      mFlowAdImage = infoLayout.findViewById(R.id.cmgame_sdk_flow_ad_image);
-      mAdLogo = infoLayout.findViewById(R.id.cmgame_sdk_ad_logo);
-      mTitle = infoLayout.findViewById(R.id.cmgame_sdk_ad_title);
-      mDesc = infoLayout.findViewById(R.id.cmgame_sdk_ad_desc);
-
-      // The info layout stays inside the item's container for every later show, so only the bound
-      // data changes between ads.
-      mAdContainer.addView(infoLayout);
+      inflateViews();
     }
 
     try {
@@ -119,11 +94,11 @@
       TTFeedAd ad = mTTAds.remove(0);
 
       //绑定广告图片
-      if (ad != null && ad.getImageList() != null && !ad.getImageList().isEmpty() && !TextUtils
-          .isEmpty(ad.getImageList().get(0).getImageUrl())) {
-        CmGameUtils.loadImage(SdkState.appContext, ad.getImageList().get(0).getImageUrl(), mFlowAdImage);
-      }
-      // A null entry passes the image check but throws here, and the catch below then hides the
+      String imageUrl = firstImageUrl(ad);
+      if (!TextUtils.isEmpty(imageUrl)) {
+        CmGameUtils.loadImage(SdkState.appContext, imageUrl, mFlowAdImage);
+      }
+      // A null entry skips the image load but throws here, and the catch below then hides the
       // parent and returns false.
       mDesc.setText(ad.getDescription());
       mTitle.setText(ad.getTitle());
@@ -144,23 +119,17 @@
 
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
-          Logger.instance.debug("gamesdk_ttFeedAd", "onAdClicked and mCodeId: " + mCodeId);
-          reportAdEvent((byte) 2);
-          SdkState.stop();
+          handleInteraction("onAdClicked", (byte) 2);
         }
 
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ad) {
-          Logger.instance.debug("gamesdk_ttFeedAd", "onAdCreativeClick and mCodeId: " + mCodeId);
-          reportAdEvent((byte) 2);
-          SdkState.stop();
+          handleInteraction("onAdCreativeClick", (byte) 2);
         }
 
         @Override
         public void onAdShow(TTNativeAd ad) {
-          Logger.instance.debug("gamesdk_ttFeedAd", "onAdShow and mCodeId: " + mCodeId);
-          reportAdEvent((byte) 1);
-          SdkState.stop();
+          handleInteraction("onAdShow", (byte) 1);
         }
       });
 
@@ -169,8 +138,7 @@
               + " type: " + ad.getInteractionType()
               + " title: " + ad.getTitle()
               + " desc: " + ad.getDescription()
-              + " url: " + (ad.getImageList() != null && !ad.getImageList().isEmpty()
-              ? ad.getImageList().get(0).getImageUrl() : null));
+              + " url: " + firstImageUrl(ad));
 
       // The cache refills right away so the next showAd has an ad; this load does not show
       // anything by itself.
@@ -183,6 +151,44 @@
           "showAd error and mCodeId: " + mCodeId + " message: " + e.getMessage());
       return false;
     }
+  }
+
+  /**
+   * Builds the item layout with the native info layout inside its container and looks up every
+   * view that showAd binds. Uses the context of mParentView, so the target must be set first.
+   */
+  private void inflateViews() {
+    LayoutInflater inflater = LayoutInflater.from(mParentView.getContext());
+
+    mRootView = inflater.inflate(R.layout.cmgame_sdk_feed_ad_item, null, false);
+
+    View bottomLine = mRootView.findViewById(R.id.cmgame_sdk_ad_bottom_line);
+    bottomLine.setVisibility(View.GONE);
+
+    mFlowLayout = mRootView.findViewById(R.id.cmgame_sdk_content_layout);
+    mAdContainer = mRootView.findViewById(R.id.cmgame_sdk_ad_container);
+
+    View infoLayout = inflater.inflate(R.layout.cmgame_sdk_native_feed_ad_layout, null, false);
+
+    mFlowAdImage = infoLayout.findViewById(R.id.cmgame_sdk_flow_ad_image);
+    mAdLogo = infoLayout.findViewById(R.id.cmgame_sdk_ad_logo);
+    mTitle = infoLayout.findViewById(R.id.cmgame_sdk_ad_title);
+    mDesc = infoLayout.findViewById(R.id.cmgame_sdk_ad_desc);
+
+    // The info layout stays inside the item's container for every later show, so only the bound
+    // data changes between ads.
+    mAdContainer.addView(infoLayout);
+  }
+
+  /**
+   * Returns the URL of the ad's first image, or null when the ad or its image list is null or the
+   * list is empty.
+   */
+  private static String firstImageUrl(TTFeedAd ad) {
+    if (ad == null || ad.getImageList() == null || ad.getImageList().isEmpty()) {
+      return null;
+    }
+    return ad.getImageList().get(0).getImageUrl();
   }
 
   public void loadAd(boolean needShow) {
@@ -263,4 +269,23 @@
         "游戏退出信息流", mSourceTag, "信息流",
         "今日头条");
   }
+
+  /**
+   * Records where the next show goes and which tags its reports carry.
+   */
+  private void setTarget(ViewGroup parentView, String sourceTag, String sourceExtra) {
+    mParentView = parentView;
+    mSourceTag = sourceTag;
+    mSourceExtra = sourceExtra;
+  }
+
+  /**
+   * Shared handling for every interaction callback: logs the callback name, reports the event and
+   * stops the SDK state.
+   */
+  private void handleInteraction(String callback, byte event) {
+    Logger.instance.debug("gamesdk_ttFeedAd", callback + " and mCodeId: " + mCodeId);
+    reportAdEvent(event);
+    SdkState.stop();
+  }
 }
